When a parent station video recording finishes, the recorder announces the result once, only to the listeners attached at that moment. If the screen has gone or is being recreated, the stopped or failed notice, or the video preview, is lost and the recorder just looks idle. A screen that attaches afterwards should be able to ask for a result that nobody has received yet and get it through its usual listener callback, at most once. A result must not be handed over while another recording is under way, nor survive that recording's end. Attached listeners should be notified as today.

The finish handler turns the result into one of three listener calls: `onRecordingStopped`, `onRecordingFailed` or `onPreviewAvailable`. Each goes through `listeners.dispatch` and nothing is kept. By then `resetState` has already put `state` back to `STOPPED` and cleared `startTime` and `recordingLimit`, so after the dispatch the recorder holds no sign that a recording ever took place. If no listener is attached at that moment, the result is gone, and with it the `ActivityLogVideoPreview` built from the message.

This is an ordinary situation rather than an exotic one. The listener holder is a `WeakMainThreadListener`, so it probably does not keep a screen alive, and a screen being recreated has a gap with nobody attached. I take it from the name that callbacks run on the main thread, and I assume `dispatch` with `false` does not itself replay to later listeners. That second point still has to be checked, because replay there would make part of this redundant.

I keep the outcome in the recorder, since it is the one object that outlives the screen and sees the finish message. The obvious alternative is a public field with the last preview, in the style of `state` and `startTime`. That covers only one of the three results and leaves every screen to decide whether the value is fresh. Handing the outcome over through the existing listener interface means a screen needs no second code path: `deliverMissedOutcome` calls the same method the dispatch would have called and returns whether it did.

"Missed" needs a precise meaning. `announce` stores the outcome before dispatching, and the dispatched lambda clears it as soon as it runs for any listener. With a screen attached, the outcome is therefore consumed by normal delivery and a later screen gets nothing, which avoids opening the same preview twice. With nobody attached, the lambda has no one to run for and the outcome stays until somebody asks. Clearing uses `compareAndSet` against that particular `Outcome`, so a late dispatch from an earlier recording cannot wipe a newer result. That is also why `Outcome` is a small object created each time: a lambda that captures nothing may be one shared instance, and two consecutive stops would then look identical.

There is an awkward overlap when the finish message arrives on another thread while a screen is attaching. The outcome is stored and the dispatch is queued, then the screen adds itself and collects the outcome, and then the queued dispatch reaches the same screen. Without care it would get two callbacks. So the outcome remembers who collected it, and the dispatched lambda skips that listener while still calling any others. The reference is weak because a queued callback should not prolong a screen's life. The documented order is to add the listener first and collect second; the other way round leaves a gap in which a result could slip past both paths.

Staleness is the other question. Callers write `state` directly, so there is no single start method in which to discard an old outcome. `resetState` serves instead: if `state` is anything but `STOPPED` on entry, a newer recording or attempt is ending, and whatever was kept from before is dropped. If `state` is already `STOPPED`, the outcome stays. That matters because an RPC callback may well call `resetState` after the finish message has been handled, and clearing unconditionally would throw away the very result I want to save. While a recording is under way, `deliverMissedOutcome` returns false, so a screen showing an active recording is never told that it has stopped.

On threading, the outcome sits in an `AtomicReference`, and `deliverMissedOutcome` reads it before it reads `state`. The handler writes `STOPPED` before it stores the outcome, so anyone who sees the outcome also sees that write, without changing how the public `state` field is declared. One narrow race remains: if another thread calls `resetState` at exactly the time the handler runs, it may see the old state and drop the new outcome. Attached listeners are still notified then, and only the late pickup is lost. Closing that would take a lock around fields that other code writes directly, which seems out of proportion here.

Take a message whose result ordinal is 0, arriving with no listener attached. Under the present lines the preview is built, dispatched to nobody and discarded; a screen that attaches a second later finds `STOPPED` and nothing more. Under the new lines that screen calls `deliverMissedOutcome(screen)`, receives `onPreviewAvailable` with that preview and gets true. A second call returns false.

Now take ordinal 1 with one listener attached. Today it gets `onRecordingFailed` once, and it still does; the dispatch clears the stored outcome, so a later `deliverMissedOutcome` returns false. An ordinal other than 0, 1 or 2 still matches no case, so nothing is announced or kept.

`release` has to drop the stored outcome too, or a released recorder would go on holding a preview. Otherwise at most one outcome is held at a time. Existing callers need no change, but a screen gains from this only once it calls the new method after attaching, and that adoption is separate work.

Tests should pin down each of the three results collected late with no listener attached, and that a second request returns false. They should also cover normal delivery leaving nothing to collect, a request refused while `state` is not `STOPPED`, and `resetState` keeping the outcome when already stopped but dropping it when a newer recording ends. The most valuable case is the overlap: hold the main thread queue, deliver the finish message, collect, then let the queue run and expect exactly one callback.

@@ -4,6 +4,9 @@
  * timer directly, and call resetState to return to STOPPED. The constructor registers the instance
  * on the event bus, so release must be called to unregister it, release the timer and drop
  * listeners.
+ *
+ * An outcome that reaches no listener is kept until one asks for it with deliverMissedOutcome, a
+ * later recording ends, or the recorder is released.
  */
 package com.eldalix.ttm.backend.app.tasks.stations.parentstation;
 
@@ -18,6 +21,9 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ParentStationVideoRecorder implements ManualRelease {
     
@@ -45,6 +51,28 @@
      */
     @Nullable
     private CommunicationProvider registeredProvider;
+
+    /** Outcome of the last finished recording while no listener has received it, else null. */
+    @Nonnull
+    private final AtomicReference<Outcome> missedOutcome = new AtomicReference<>();
+
+    /** Calls the listener method that matches how a recording ended. */
+    private interface OutcomeCall {
+        void invoke(@Nonnull ParentStationVideoRecordingListener listener);
+    }
+
+    private static final class Outcome {
+        @Nonnull
+        final OutcomeCall call;
+
+        /** The listener that collected this outcome itself. A dispatch still queued skips it. */
+        @Nullable
+        WeakReference<ParentStationVideoRecordingListener> collector = null;
+
+        Outcome(@Nonnull final OutcomeCall call) {
+            this.call = call;
+        }
+    }
     
     public ParentStationVideoRecorder(@Nonnull final CommunicationProvider provider) {
         this.provider = new OptionalValue<>(provider);
@@ -58,7 +86,41 @@
         }
     }
 
+    /**
+     * Passes the outcome of a finished recording to the given listener if no listener has received
+     * it yet. Call it on the main thread, after adding the listener to listeners. An outcome is
+     * handed out once, and never while another recording is under way.
+     *
+     * @return true if the listener was called
+     */
+    public final boolean deliverMissedOutcome(@Nonnull final ParentStationVideoRecordingListener listener) {
+        // read before state, so that the STOPPED written ahead of the outcome is seen
+        final Outcome outcome = missedOutcome.get();
+        if (outcome == null || state != ParentStationVideoRecordingState.STOPPED
+                || !missedOutcome.compareAndSet(outcome, null)) {
+            return false;
+        }
+        outcome.collector = new WeakReference<>(listener);
+        outcome.call.invoke(listener);
+        return true;
+    }
+
+    private void announce(@Nonnull final OutcomeCall call) {
+        final Outcome outcome = new Outcome(call);
+        missedOutcome.set(outcome);
+        listeners.dispatch(listener -> {
+            missedOutcome.compareAndSet(outcome, null);
+            if (outcome.collector == null || outcome.collector.get() != listener) {
+                call.invoke(listener);
+            }
+        }, false);
+    }
+
+    /** Ending a recording also drops an outcome kept from an earlier one. */
     public final void resetState() {
+        if (this.state != ParentStationVideoRecordingState.STOPPED) {
+            missedOutcome.set(null);
+        }
         this.state = ParentStationVideoRecordingState.STOPPED;
         this.startTime = null;
         this.recordingLimit = null;
@@ -81,14 +143,14 @@
 
         switch (message.getPb().getResult().ordinal()) {
             case 2:
-                listeners.dispatch(listener -> listener.onRecordingStopped(), false);
+                announce(listener -> listener.onRecordingStopped());
                 break;
             case 1:
-                listeners.dispatch(listener -> listener.onRecordingFailed(), false);
+                announce(listener -> listener.onRecordingFailed());
                 break;
             case 0:
                 final ActivityLogVideoPreview videoPreview = ActivityLogVideoPreview.fromProto(message.getPb().getVideo());
-                listeners.dispatch(listener -> listener.onPreviewAvailable(videoPreview), false);
+                announce(listener -> listener.onPreviewAvailable(videoPreview));
                 break;
         }
     }
@@ -101,6 +163,7 @@
         }
         timer.release();
         listeners.release();
+        missedOutcome.set(null);
         provider = (OptionalValue<CommunicationProvider>) OptionalValue.EMPTY;
     }
 }
